The coupon share model can only say whether its share picture is present. Code that shows the background picture, or shares the coupon as a titled link, gets a yes even when the background, URL or title is empty. Let callers ask the model separately whether a link share is possible and whether there is a background to show. The existing availability answer must stay as it is.

Today the model offers one question, isAvailable, and it answers from sharePicture alone: the block must be non-null and that string must be non-empty. The nested CouponSharing also carries shareUrl, shareTitle and backgroundPicture, and none of these influences the answer. That matters because the consumers want different things. The coupon dialog asks isAvailable and then reads backgroundPicture, while the share presenter asks the same question and then copies the title, content, picture and URL into its share data. A yes therefore says little about the field the dialog is about to use, and only part of what a link share needs.

The tempting fix is to make isAvailable stricter, but I don't want that. Both callers rely on it, and a block with only a share picture counts as available now; demanding a URL or a background would silently turn it off for them. Instead I add two narrower questions beside it, isLinkAvailable and isBackgroundAvailable. I also considered falling back to sharePicture when backgroundPicture is empty, but the presenter passes sharePicture on as an icon, so it is probably the wrong shape for a dialog background. Whether to hide the dialog or draw something else is better left to the caller.

The rules about the strings belong with the strings, so CouponSharing gets hasLink and hasBackground, and the outer methods only add the check that a block exists. For a link I require both shareUrl and shareTitle, since a link card without a heading is of little use. I leave shareContent and sharePicture out: the description is secondary, and the picture already has its own question. TextUtils.isEmpty is the same test isAvailable uses, so null and the empty string count as missing in the new answers too, while a string of blanks counts as present. I don't check that the URL is well formed; this is a presence check only.

Take a block with title "Spring offer", content "Save today", picture "p.png", and an empty URL and background. isAvailable returns true, and at present that is all a caller can learn. With the new methods isAvailable is still true, while isLinkAvailable and isBackgroundAvailable are both false. Now take a block with the same title, an empty picture, URL "u" and background "bg.png". isAvailable is false before and after, yet both new answers are true, which shows that the three questions are independent.

Nothing is stored for this: the answers are computed from the existing fields, so no new state has to travel with the object. Existing callers keep their behaviour until they choose to ask the narrower question, and moving the dialog over is a separate step. Tests should pin the two blocks above, a null couponSharing giving false for all three methods, and a link with only the URL or only the title giving false. They should also confirm that a missing shareContent does not block a link. Since TextUtils comes from Android, they probably need to run on a device or with a framework that supplies it.

@@ -19,6 +19,21 @@
         // TextUtils.isEmpty treats null and "" alike. A block with a title and URL but
         // sharePicture "" therefore returns false.
         return couponSharing != null && !TextUtils.isEmpty(couponSharing.sharePicture);
+    }
+
+    /**
+     * Whether the coupon can be shared as a titled link. Independent of isAvailable, which looks
+     * at the share picture only.
+     */
+    public boolean isLinkAvailable() {
+        return couponSharing != null && couponSharing.hasLink();
+    }
+
+    /**
+     * Whether there is a background picture to show. Independent of isAvailable as well.
+     */
+    public boolean isBackgroundAvailable() {
+        return couponSharing != null && couponSharing.hasBackground();
     }
 
     @Override
@@ -56,6 +71,20 @@
             this.sharePicture = sharePicture;
             this.shareUrl = shareUrl;
             this.backgroundPicture = backgroundPicture;
+        }
+
+        /**
+         * A link needs both its URL and a title. The content and the picture are optional here.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle);
+        }
+
+        /**
+         * Looks at backgroundPicture only; sharePicture is not used as a substitute.
+         */
+        public boolean hasBackground() {
+            return !TextUtils.isEmpty(backgroundPicture);
         }
 
         @Override
